A starred fixture stays in the user's list until it is unstarred by hand, so matches that finished weeks ago pile up, and each one still gets an entry in the notification tag map. I want a way to clear out starred fixtures whose kick-off is long past, tags included, and to be told how many went. By default a match should survive for a day after kick-off, with the caller able to choose another non-negative period. Fixtures without a date must stay. Nothing should be written when nothing is past, and existing calls must behave as before.

The saving code builds one tag per starred fixture, such as f-starred-opta-match-5, and pairs it with the parsed kick-off. It applies no test to that date: a match from last season is mapped just like one for tomorrow. Writing the unchanged list back through refresh re-runs the tag sync, but it drops nothing either. So the stored list and the tag map only shrink when somebody unstars a match by hand, and few people bother once the match is over.

The date needed to decide this is already stored as a string with each fixture, and the saving code already knows how to read it. What is missing is an operation that compares it with the clock. I want that to be a separate call, unstarPastFixtures, rather than something refresh does quietly. The comment on refresh promises that the list goes back unchanged, and callers probably rely on that, so removing entries there would be a surprise.

Kick-off is not full time. If I drop everything that starts before now, a match in its tenth minute loses its star and its tag just when they matter most. The stored string gives me no final whistle, so I allow a margin after kick-off, 24 hours by default. That comfortably covers extra time and still leaves yesterday evening's match in the list the next morning. A screen with other needs can pass its own keepForMs, and now is a parameter too, so the result does not have to depend on the real clock.

Take now as 2024-03-10 12:00 UTC and three starred fixtures: id 5 with 2024-03-02T15:00:00.000Z, id 6 with 2024-03-09T19:45:00.000Z and id 7 with no date. Today a refresh produces tags for all three, with id 7 mapped to null. With the new call the cutoff is 2024-03-09 12:00 UTC, so id 5 goes, ids 6 and 7 stay in their present order, the tag map is rebuilt from those two and the return value is 1. With keepForMs set to 0 the cutoff is now itself, so id 6 goes as well and the result is 2.

The boundary deserves a deliberate choice. Date.before is strict, so a fixture that kicks off at exactly 2024-03-09T12:00:00.000Z is kept in that example and goes only once the clock has moved on a millisecond. A fixture without a date gives a null kick-off, which I treat as not past: nothing says that match is over, and losing a star the user set is worse than keeping one too many. A negative period would move the cutoff into the future and remove matches that have yet to start, so I reject it with an IllegalArgumentException.

For the comparison I need the same reading of the date that the tag map uses. That parsing currently sits inline in the associate lambda, with the UTC zone set by hand because the pattern quotes the Z. A second copy could easily lose that zone and shift the cutoff by the device's offset. I move it into one private function, parseKickOff, and let both places call it. The pattern, locale and zone stay as they are, so the tag map comes out the same for the same list.

A malformed date string makes SimpleDateFormat throw, and the saving code lets that escape after it has already written the preference. I keep that behaviour there, because existing calls should not change. In the new call the parsing happens while the list is being split, before anything is saved, so a bad string raises the same exception but leaves the stored list untouched. Swallowing it would gain little, since the save that follows would fail on the same entry, only after a partial write.

When nothing is past I skip the save completely and return 0. Saving would rewrite the preference and trigger a tag sync for no reason, and a cleanup like this will probably run at every start of the app. There is one consequence: if the tag commit fails after a cleanup, a second cleanup finds nothing to do and does not retry. The refresh call still covers that case, because it always writes the list back and goes through the sync again.

Unlike refresh next to it, the new function is not an override, so only code that holds the concrete class can call it for now. Exposing it on the shared interface would oblige any other implementation to follow, and that can wait until a screen needs it. Known callers construct the class with the preferences and a Gson and star fixtures by id and date; neither of those signatures changes.

A test should fix now and cover a kick-off well past, one inside the day, one exactly on the cutoff and one without a date, checking the returned count, the remaining ids in order and the stored tag map. It should also show that a call with nothing past leaves both preferences unwritten, that a zero period drops a match which has just started, and that a negative one is refused. Whether the tag sync itself already ignores old dates still has to be checked, but the list needs the cleanup either way.

@@ -3,7 +3,8 @@
  * notification tags. Each change reads the stored list, alters it and passes the whole list to
  * saveStarredFixtures. That method rewrites the preference, stores a tag-to-kick-off-date map in
  * NotificationHelper's preferences and then asks it to sync tags. The list is read fresh on every
- * call, so no copy is cached in memory.
+ * call, so no copy is cached in memory. A fixture stays starred until it is unstarred by id or
+ * until unstarPastFixtures finds its kick-off long gone; that call saves only if it drops some.
  */
 package com.welravel.fbscore.data.repos
 
@@ -16,8 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class LocalStarredFixturesRepository(
         private val sharedPreferences: SharedPreferences,
@@ -61,6 +64,28 @@
     }
 
     /**
+     * Drops the starred fixtures that kicked off more than [keepForMs] before [now], together
+     * with their notification tags, and returns how many were dropped. The period keeps a match
+     * starred while it is being played and for a while after.
+     *
+     * A fixture without a date is never past, and one exactly on the cutoff is kept. When nothing
+     * is past, nothing is written and no tag sync runs.
+     */
+    fun unstarPastFixtures(
+            now: Date = Date(),
+            keepForMs: Long = KEEP_AFTER_KICK_OFF_MS): Int {
+        require(keepForMs >= 0) { "keepForMs must not be negative" }
+
+        val cutoff = Date(now.time - keepForMs)
+        val (past, kept) = getStarredFixtures()
+                .partition { parseKickOff(it.date)?.before(cutoff) ?: false }
+        if (past.isNotEmpty()) {
+            saveStarredFixtures(kept)
+        }
+        return past.size
+    }
+
+    /**
      * Writes the unchanged list back, which re-runs the notification tag sync.
      */
     override fun refresh() =
@@ -71,16 +96,7 @@
         sharedPreferences.edit { putString(PREF_STARRED_FIXTURES, gson.toJson(fixtures)) }
         // Maps a notification tag per starred match to its kick-off date
         val tags = fixtures.associate { fixture ->
-            val parsedDate = fixture.date
-                    ?.let {
-                        // The pattern quotes Z as a literal, so the zone is not read from the
-                        // string; setting UTC here makes the parsed Date a UTC instant.
-                        SimpleDateFormat(PATTERN_ISO_DATE, Locale.getDefault())
-                                .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                .parse(it)
-                    }
-
-            "f-starred-opta-match-${fixture.optaId}" to parsedDate
+            "f-starred-opta-match-${fixture.optaId}" to parseKickOff(fixture.date)
         }
         // The tag sync runs only when the map serialized and the synchronous commit returned true.
         val json = runCatching { NotificationHelper.gson.toJson(tags) }.getOrNull()
@@ -91,7 +107,21 @@
         }
     }
 
+    /**
+     * Null when the fixture has no date; a malformed date throws a ParseException.
+     */
+    private fun parseKickOff(date: String?): Date? =
+            date?.let {
+                // The pattern quotes Z as a literal, so the zone is not read from the
+                // string; setting UTC here makes the parsed Date a UTC instant.
+                SimpleDateFormat(PATTERN_ISO_DATE, Locale.getDefault())
+                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                        .parse(it)
+            }
+
     companion object {
+        // Long enough for extra time, and for yesterday's match to still be there the next morning
+        private val KEEP_AFTER_KICK_OFF_MS = TimeUnit.HOURS.toMillis(24)
         private const val PREF_STARRED_FIXTURES = "PREF_STARRED_FIXTURES"
         private const val PATTERN_ISO_DATE = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
